A compound step can only grow at its end. Once steps and their AND/OR conditions are recorded, there is no way to put a step between two others, change the order, or turn an AND into an OR. Callers have to build a new compound step and add everything again.

Let callers insert a step at a chosen position together with its joining condition, move a step, change one recorded condition, and apply a single condition between all steps. This should also work on compound steps read from saved definitions. Steps and conditions must stay matched, listeners must be told, and existing calls must behave as before.

The class keeps two parallel lists, the child steps and the condition strings, and both can only be appended to from outside. addStep puts the step at the end, and setConditionType, despite its name, adds another entry each time. The getters return copies, so a caller who rearranges what getSteps returns changes nothing in the compound step. Any correction in the middle therefore means building a new object, which also loses whatever listeners the old one had.

A concrete case is steps A, B, C with conditions "AND", "OR". If a caller wants "OR" between A and B and calls setConditionType("OR"), the conditions become "AND", "OR", "OR": the wrong one is still there and a surplus one sits at the end. If the caller wants X between A and B, addStep(X) gives A, B, C, X. Neither call reports a problem, because both do exactly what they are written to do.

Before positions can be offered, the link between the two lists has to be stated. The field comment says only that nothing ties their lengths together. I settle on the reading that condition i joins step i and step i + 1, so n steps need n - 1 conditions. The step managers that turn compound steps into query text take both lists from the getters and probably pair them this way, but that still has to be checked against them before this goes in.

Insertion has to handle both lists in a single call. If a caller inserted a step first and a condition second, listeners woken in between would see steps and conditions that do not match. So insertStep takes the position, the step and the condition, changes both lists, registers the listener, and only then fires the steps event followed by the condition event. This extends the rule addStep already follows, that the list is up to date before anyone is notified.

The condition given to insertStep joins the new step to the one before it, and the condition that used to follow that earlier step now follows the new one. In the example, insertStep(1, X, "OR") gives A, X, B, C with "OR", "AND", "OR". At position 0 there is no earlier step, so the condition joins the new step to the old first one: insertStep(0, X, "AND") gives X, A, B, C with "AND", "AND", "OR". Inserting at position 3 appends D and its condition together, which addStep cannot do in one call.

An empty compound step needs its own rule, since there is no neighbour to join. I accept only null as the condition there and reject anything else with an IllegalArgumentException, because silently dropping a condition the caller passed would be worse. Only the steps event fires in that case, as no condition is recorded.

The lists can legitimately disagree in length. The MDX generation code sets a condition before it adds the first step, so at that moment there are more conditions than gaps. A surplus is harmless to insertion: with one step A and a waiting "OR", insertStep(1, B, "AND") gives "AND", "OR", and the "OR" still waits for the next step. A shortage is different. With three steps and one condition, positions no longer say reliably which gap that condition belongs to, so insertStep throws an IllegalStateException before touching anything.

That refusal needs a way out, and the most natural one is also useful in its own right. A filter that matches all or any of its steps wants the same condition in every gap, so setUniformConditionType rebuilds the list with exactly one entry per gap. For three steps and "OR" it yields "OR", "OR", whatever was there before, and surplus entries go too. It fires one condition event, where a loop over single replacements would fire one per gap. With no steps or a single step it leaves an empty list.

For reordering, moveStep takes the current position and the position the step should have afterwards. The conditions stay where they are, because a condition belongs to a gap and not to a step. Moving position 2 to 0 in the example gives C, A, B with "AND", "OR". Letting the condition travel with the step is the other option, but a step in the middle has two of them and there is no good rule for which to take. A move to the same position returns without firing anything. The listener registration needs no attention, as the step never leaves the object.

Changing one condition is replaceConditionType with an index and a value. I prefer a separate name to an overload of setConditionType, because that method appends and two methods of one name with opposite effects invite mistakes. setConditionType itself must keep appending, since the MDX generation code relies on it to build compound steps. Its description should say so plainly and point to the replacing method.

All these methods need the same test for AND and OR, so I take it out of setConditionType into checkConditionType. The behaviour carries over: case is ignored, the caller's own spelling is stored, and any other value, null included, is logged with the same resource text and answered with an IllegalArgumentException. For setConditionType("and") the result is still an appended "and", and setConditionType("XOR") still throws with nothing appended and no event fired.

Both reading paths currently adopt the condition list handed to them as it is. That matters more once entries are inserted and overwritten in place, because such a list could be fixed in size or shared with whoever produced it. I copy it into an own ArrayList on both paths. If no list comes back at all, it counts as no conditions, the same state the constructor sets up; until now getStepsConditions would have failed on it. The content and order of a list that is present stay the same.

I leave removal of a step out on purpose. Taking a step away means this object must also stop listening to it, otherwise later changes in the removed step would still be announced as changes here. How to unregister through the step interface still has to be settled, and removal also needs its own rule for which of two conditions disappears. It is better handled as separate work than half done here.

Tests should pin insertion at the start, in the middle and at the end with both resulting lists, insertion into an empty compound step with null and with "AND", and the refusal on a short condition list with nothing changed afterwards. A listener that reads both getters on the steps event should see matching lists. Further cases are a move in each direction, a move to the same position without an event, replacement at a valid and an invalid index, and the uniform setting repairing a short list. Finally, setConditionType called twice must still leave two entries.

@@ -22,7 +22,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class represents a compound step
+ * This class represents a compound step.<br>
+ * Its child steps are ordered, and the condition at position i joins the step at
+ * position i with the step at position i + 1. A compound step of n steps is
+ * therefore fully described by n - 1 conditions.
  */
 public class CompoundStep extends AbstractModelItem implements
 		StepInterface {
@@ -53,15 +56,17 @@
 	public static final String OR_CONDITION = "OR";
 
 	/**
-	 * Child steps in insertion order. Each one has this compound step registered as a listener, so
+	 * Child steps in their current order: addStep appends, insertStep and moveStep choose the
+	 * position. Each one has this compound step registered as a listener, so
 	 * any change in a child reaches this object's listeners, through the inherited propertyChange, as
 	 * a definition change.
 	 */
 	private List steps;
 
 	/**
-	 * Condition strings kept in the order they were added. Nothing here ties the length of this
-	 * list to the number of steps.
+	 * Condition strings by position: entry i joins step i and step i + 1. setConditionType
+	 * appends without looking at the steps, so this list can be shorter or longer than the
+	 * number of gaps between them. insertStep refuses to work on a list that is too short.
 	 */
 	private List typeOfSteps;
 
@@ -97,7 +102,7 @@
 	}
 
 	/**
-	 * Add a step to this compound step.<br>
+	 * Add a step at the end of this compound step, without recording a condition.<br>
 	 * adds itself as listener to the steps
 	 * 
 	 * @param si
@@ -114,6 +119,71 @@
 	}
 
 	/**
+	 * Insert a step at a position, together with the condition that joins it to its
+	 * neighbour.<br>
+	 * The condition joins the new step with the step before it, or with the step after
+	 * it if the new step becomes the first one. All other conditions keep their order.<br>
+	 * Throws an IllegalStateException if conditions are missing between the existing
+	 * steps; setUniformConditionType can fill them in.
+	 * 
+	 * @param index
+	 *            the position of the new step, from 0 to the number of steps
+	 * @param si
+	 *            the step
+	 * @param conditionType
+	 *            'AND' or 'OR'; must be null if there is no other step yet
+	 */
+	public void insertStep(int index, StepInterface si, String conditionType) {
+		com.ralnoro.iquery.metadata.impl.Utils.ensureNonNullArgument(si);
+		checkIndex(index, steps.size() + 1);
+
+		boolean hasNeighbour = !steps.isEmpty();
+		if (hasNeighbour) {
+			checkConditionType(conditionType);
+			// With conditions missing, positions do not tell which gap an entry belongs to,
+			// so there is no right place for the new one.
+			if (typeOfSteps.size() < steps.size() - 1) {
+				throw new IllegalStateException("Conditions: " + typeOfSteps.size()
+						+ ", steps: " + steps.size());
+			}
+		} else if (conditionType != null) {
+			throw new IllegalArgumentException("There is no other step to join");
+		}
+
+		// Both lists are changed before the first event fires, so listeners never see
+		// steps and conditions that do not match.
+		steps.add(index, si);
+		if (hasNeighbour) {
+			typeOfSteps.add(Math.max(index - 1, 0), conditionType);
+		}
+		si.addListener(this);
+		fireChangeEvent(EVENT_STEPS_CHANGED);
+		if (hasNeighbour) {
+			fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
+		}
+	}
+
+	/**
+	 * Move a step to another position.<br>
+	 * Conditions belong to the gaps between the steps and stay where they are.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the step
+	 * @param toIndex
+	 *            the position of the step after the move
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, steps.size());
+		checkIndex(toIndex, steps.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object moved = steps.remove(fromIndex);
+		steps.add(toIndex, moved);
+		fireChangeEvent(EVENT_STEPS_CHANGED);
+	}
+
+	/**
 	 * Should the compound step be negated
 	 * 
 	 * @return true/false
@@ -134,7 +204,8 @@
 	}
 
 	/**
-	 * Set the condition type to this step<br>
+	 * Append a condition type to the conditions of this step; replaceConditionType
+	 * changes one that is already recorded<br>
 	 * values can be 'AND' 'OR'
 	 * 
 	 * @param conditionType
@@ -142,41 +213,93 @@
 	 * 
 	 */
 	public void setConditionType(String conditionType) {
-		// The match ignores case, but the caller's own string is stored, so "and" is kept as
-		// "and". Each call appends an entry and never replaces one. Null matches neither branch,
-		// so it is logged and throws.
-		if (AND_CONDITION.equalsIgnoreCase(conditionType)) {
-			typeOfSteps.add(conditionType);
-		} else if (OR_CONDITION.equalsIgnoreCase(conditionType)) {
-			typeOfSteps.add(conditionType);
-		} else {
+		// The caller's own string is stored, so "and" is kept as "and". Each call appends an
+		// entry and never replaces one.
+		checkConditionType(conditionType);
+		typeOfSteps.add(conditionType);
+
+		// Fires only after a value was appended; a rejected value throws first and fires nothing.
+		fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
+	}
+
+	/**
+	 * Get the steps
+	 * 
+	 * @return steps
+	 */
+	public List getSteps() {
+		// Returns a copy, so callers cannot add or reorder steps without going through this
+		// class, its listener registration and its events.
+		return new ArrayList(this.steps);
+	}
+
+	/**
+	 * Get the conditions of the steps, by position
+	 * 
+	 * @return stepsCondition
+	 */
+	public List getStepsConditions() {
+		return new ArrayList(this.typeOfSteps);
+	}
+
+	/**
+	 * Replace a condition that is already recorded
+	 * 
+	 * @param index
+	 *            the position of the condition
+	 * @param conditionType
+	 *            'AND' or 'OR'
+	 */
+	public void replaceConditionType(int index, String conditionType) {
+		checkConditionType(conditionType);
+		checkIndex(index, typeOfSteps.size());
+		typeOfSteps.set(index, conditionType);
+		fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
+	}
+
+	/**
+	 * Join all current steps with the same condition.<br>
+	 * Afterwards there is exactly one condition per gap between two steps: missing ones
+	 * are filled in and surplus ones are dropped.
+	 * 
+	 * @param conditionType
+	 *            'AND' or 'OR'
+	 */
+	public void setUniformConditionType(String conditionType) {
+		checkConditionType(conditionType);
+		List uniform = new ArrayList();
+		for (int i = 1; i < steps.size(); i++) {
+			uniform.add(conditionType);
+		}
+		typeOfSteps = uniform;
+		fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
+	}
+
+	/**
+	 * Accepts 'AND' and 'OR' in any case. Everything else, null included, is logged and
+	 * throws.
+	 */
+	private void checkConditionType(String conditionType) {
+		if (!AND_CONDITION.equalsIgnoreCase(conditionType)
+				&& !OR_CONDITION.equalsIgnoreCase(conditionType)) {
 			Logger.error(IQMetadataResourceBundle
 					.getStringResource("CompoundStepNotANDOR.txt"), this);
 			throw new IllegalArgumentException();
 		}
-
-		// Fires only after a value was appended; a rejected value throws first and fires nothing.
-		fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
-	}
-
-	/**
-	 * Get the steps
-	 * 
-	 * @return steps
-	 */
-	public List getSteps() {
-		// Returns a copy, so callers cannot add steps without going through addStep and its
-		// listener registration.
-		return new ArrayList(this.steps);
-	}
-
-	/**
-	 * Get the conditions of the steps
-	 * 
-	 * @return stepsCondition
-	 */
-	public List getStepsConditions() {
-		return new ArrayList(this.typeOfSteps);
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Own copy of conditions that were read, because entries are inserted and replaced in
+	 * place. No list at all counts as no conditions.
+	 */
+	private static List copyOfConditions(List conditions) {
+		return conditions == null ? new ArrayList() : new ArrayList(conditions);
 	}
 
 	@Override
@@ -199,7 +322,8 @@
 	public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
 		super.consumeAttributes(attrsProvider);
 		negateThisExpression = attrsProvider.consumeBooleanAttr(ATTR_NEGATE, false);
-		typeOfSteps = attrsProvider.consumeCommaSeparatedStringAsList(ATTR_COMPOUND_STEP_CONDITION);
+		typeOfSteps = copyOfConditions(
+				attrsProvider.consumeCommaSeparatedStringAsList(ATTR_COMPOUND_STEP_CONDITION));
 	}
 
 	@Override
@@ -227,8 +351,8 @@
 			}
 		}
 		List tempStr = IQObjectConvenience.getMultiValueAttr(container, ATTR_COMPOUND_STEP_CONDITION);
-		// The list read from the element replaces the initial empty list as it is.
-		typeOfSteps = tempStr;
+		// A copy of the list read from the element replaces the initial empty list.
+		typeOfSteps = copyOfConditions(tempStr);
 	}
 
 	/**
